An attribute certificate issuer can only be set up from a parsed issuer field, from another issuer object, or from the issuer's own certificate. Code that knows just the issuer's distinguished name cannot make one, and code holding several candidate certificates has to compare names by hand to find the issuer's. Let callers create an issuer from a distinguished name alone, rejecting an empty name as parsing does, and let them ask an issuer whether a given certificate carries its name as subject. An empty subject must never count as a match. Existing ways of creating issuers must behave as before.

The class ties together two views of one issuer: the ASN.1 AttCertIssuer in ans1Issuer and the X509Principal in issuerDN. Everything that makes an issuer has to fill both. PKIXAttributeCertificate relies on that, since it hands getANS1Issuer() to attrCertInfo.setIssuer and also prints the issuer through toString. An issuer with a name but no ASN.1 object would therefore be half built, and I want to avoid that.

The route from a certificate already shows that a name is all that is really needed. It takes issuerCert.getSubject(), stores it as issuerDN, and from then on uses only issuerDN to fill a V2Form with a single directory name. Nothing else from the certificate goes into the structure. Demanding a certificate is an accident of how the constructor is written, not a need of the format it produces.

So the first half of the feature is a constructor that takes an X509Principal. I move the building of the AttCertIssuer into a private static helper, toAttCertIssuer, which both the certificate constructor and the new one call. Copying those lines into a second constructor would also work, but then the two could drift apart over which form they write, and the parser accepts only one form.

In the shared helper I make the same objects with the same calls: an X509DirectoryName for the name, an X509GeneralNameList holding only that, its getGeneralNames() passed to setIssuerName, and the V2Form passed to setV2Form. Only the order in which the empty containers are created differs, along with the fact that the finished object is assigned to the field at the end. For a certificate with subject CN=Attribute Authority, O=Example, the present code gives issuerDN equal to that subject and a v2Form with one directory name, and the new code gives the same.

With the new constructor, passing the principal CN=Attribute Authority, O=Example directly leads to the same state with no certificate at hand. Today there is no constructor that accepts that argument, so the caller would have to assemble an AttCertIssuer by hand from V2Form and general names just to have it taken apart again by the parsing constructor.

The empty name needs a decision. The parsing constructor throws a CertificateException with message 30222 when principal.getComponents().length is 0. If the new constructor accepted such a principal, it would produce an issuer that this very class refuses once the structure is read back. I therefore put the check in a small helper, checkIssuerDN, and call it from both places, so a name with zero components gets the same exception type and message either way.

The call in the parser stays inside the try block that turns an X509Exception into a CertificateException. The helper declares both exception types, so a failure raised while reading the components is still handled by that same catch clause, and the CertificateException for an empty name passes through as it does now. The new constructor declares both as well, because building the general name can probably raise an X509Exception.

The certificate constructor does not check for an empty subject. I leave that as it is: making it throw would change what existing callers get, and its signature declares only X509Exception. What I do correct is its comment, which says the result matches what the parsing constructor accepts. That holds for the form but not for an empty subject, so the comment should say that the subject is taken without a check.

The second half is the question of whether a certificate carries this issuer's name. Anyone picking the issuer's certificate out of a set has to fetch getIssuerDN() and compare it with each subject. The comparison belongs here, since this class already decides in equals that the DN alone identifies an issuer. I add isSubjectOf, which takes an X509CertificateImpl and compares its subject with issuerDN through the same equals call on the principal.

I considered having callers build an issuer from each candidate certificate and use equals on the results. That works for ordinary names, but it assembles a whole ASN.1 structure for each candidate only to ignore it. It also gives the wrong answer for empty names: two certificates with empty subjects would probably yield equal issuers, although an empty name identifies nobody. So isSubjectOf returns false whenever the subject has zero components.

Take an issuer named CN=Attribute Authority, O=Example and two candidates, one with that subject and one with CN=Web Server, O=Example. isSubjectOf gives true for the first and false for the second. A candidate with no subject components gives false, and it does so even if the issuer itself was made from a certificate with an empty subject. A null certificate is a caller's mistake and raises an IllegalArgumentException, as a null name does in the new constructor.

The method must not promise too much. Two certificates can share a subject, for example after a key renewal, and both will match. A true result says only that the names agree; it says nothing about whether that certificate's key signed anything. I state this in the Javadoc, because a caller choosing a certificate still has to verify the signature with it. I also chose a name that speaks of the subject, so that it does not read like a validation step.

Existing construction calls should resolve as before. PKIXAttributeCertificate passes an AttCertIssuer or another PKIXAttrCertIssuer, and an extra overload for X509Principal does not compete for either, as those are probably unrelated types. The comments on ans1Issuer and in equals need widening too: the field is not always read from a certificate, and it is worth saying that an issuer built from a name equals a parsed one with the same DN.

Tests should pin down the round trip first: build an issuer from a name, pass its getANS1Issuer() to the parsing constructor, and expect an equal issuer with an equal hash code. Next, a name without components must raise a CertificateException from both the parser and the new constructor. For isSubjectOf I would cover a matching subject, a different one, an empty one and null. Last, an issuer made from a certificate should equal one made from that certificate's subject, which guards the shared helper.

@@ -13,9 +13,16 @@
 
 import java.security.cert.CertificateException;
 
+/**
+ * The issuer of an attribute certificate, identified by one non-empty distinguished name.
+ * <p>
+ * An issuer is either parsed from the issuer field of an attribute certificate, or built from the
+ * issuer's name or certificate. In the last two cases the ASN.1 form is a v2Form that holds the
+ * name as its only directory name.
+ */
 public class PKIXAttrCertIssuer {
 
-    //the asn.1 object read from the issuer field.
+    //the asn.1 object, read from the issuer field or built from the issuer's dn.
     private AttCertIssuer ans1Issuer;
 
     // X509Principal java object representing the issuer as a dn.
@@ -56,8 +63,7 @@
         try {
             X509Principal principal = new X509Principal(aname);
             // An empty DN is rejected, so issuerDN is always non-empty for parsed issuers.
-            if (principal.getComponents().length == 0)
-                throw new CertificateException(I.I_2.I(30222));
+            checkIssuerDN(principal);
 
             issuerDN = principal;
         } catch (X509Exception e) {
@@ -84,8 +90,27 @@
     }
 
     /**
+     * Creates an issuer from its distinguished name, for callers that do not have the issuer's
+     * certificate at hand. The name is encoded as a v2Form with one directory name.
+     *
+     * @param issuerName Distinguished name of the issuer, with at least one component
+     * @throws CertificateException If the name is empty, as for a parsed issuer
+     * @throws X509Exception        If the name cannot be encoded
+     */
+    public PKIXAttrCertIssuer(X509Principal issuerName) throws CertificateException, X509Exception {
+        if (issuerName == null)
+            throw new IllegalArgumentException(I.I_2.I(29980));
+
+        checkIssuerDN(issuerName);
+
+        this.issuerDN = issuerName;
+        this.ans1Issuer = toAttCertIssuer(issuerName);
+    }
+
+    /**
      * The issuer is the certificate's subject, encoded as a v2Form with one directory name,
-     * matching what the parsing constructor accepts.
+     * the form that the parsing constructor accepts. The subject is taken as it is: an empty one
+     * is not rejected here, although the parsing constructor would reject it.
      */
     public PKIXAttrCertIssuer(X509CertificateImpl issuerCert) throws X509Exception {
         if (issuerCert == null)
@@ -93,15 +118,7 @@
 
         this.issuerDN = issuerCert.getSubject();
 
-        this.ans1Issuer = new AttCertIssuer();
-
-        V2Form v2form = new V2Form();
-        X509DirectoryName gn = new X509DirectoryName(issuerDN);
-        X509GeneralNameList list = new X509GeneralNameList();
-        list.add(gn);
-        v2form.setIssuerName(list.getGeneralNames());
-
-        this.ans1Issuer.setV2Form(v2form);
+        this.ans1Issuer = toAttCertIssuer(issuerDN);
     }
 
     /**
@@ -115,6 +132,30 @@
 
     public X509Principal getIssuerDN() {
         return this.issuerDN;
+    }
+
+    /**
+     * Tells whether the given certificate carries this issuer's name as its subject, which helps
+     * to pick the issuer's certificate out of several candidates.
+     * <p>
+     * Only the names are compared. More than one certificate can match, and a match does not show
+     * that the certificate's key signed the attribute certificate.
+     *
+     * @param cert Candidate certificate
+     * @return true if the subject is not empty and equals the issuer's DN
+     * @throws X509Exception If the subject cannot be read
+     */
+    public boolean isSubjectOf(X509CertificateImpl cert) throws X509Exception {
+        if (cert == null)
+            throw new IllegalArgumentException(I.I_2.I(29739));
+
+        X509Principal subject = cert.getSubject();
+
+        // An empty subject names nobody, so it matches no issuer.
+        if (subject.getComponents().length == 0)
+            return false;
+
+        return this.issuerDN.equals(subject);
     }
 
     /**
@@ -129,7 +170,8 @@
 
         if (obj != null && obj instanceof PKIXAttrCertIssuer) {
             PKIXAttrCertIssuer issuer = (PKIXAttrCertIssuer) obj;
-            // Only the DN is compared; the ASN.1 form is ignored.
+            // Only the DN is compared; the ASN.1 form is ignored. An issuer built from a name
+            // therefore equals a parsed one with the same DN.
             ret = this.issuerDN.equals(issuer.issuerDN);
         }
 
@@ -153,4 +195,27 @@
         result.append(prefix + this.issuerDN);
     }
 
+    /**
+     * Rejects a DN without components, which cannot identify an issuer.
+     */
+    private static void checkIssuerDN(X509Principal dn) throws CertificateException, X509Exception {
+        if (dn.getComponents().length == 0)
+            throw new CertificateException(I.I_2.I(30222));
+    }
+
+    /**
+     * Encodes a DN as a v2Form whose issuerName holds that one directory name.
+     */
+    private static AttCertIssuer toAttCertIssuer(X509Principal dn) throws X509Exception {
+        X509GeneralNameList list = new X509GeneralNameList();
+        list.add(new X509DirectoryName(dn));
+
+        V2Form v2form = new V2Form();
+        v2form.setIssuerName(list.getGeneralNames());
+
+        AttCertIssuer issuer = new AttCertIssuer();
+        issuer.setV2Form(v2form);
+        return issuer;
+    }
+
 }
